The goods list screen handles its empty and error states unevenly. If a load-more request comes back with a result code other than 1, the screen throws the "no data" overlay over a list that already has rows in it. The user loses sight of goods they were just browsing. When the first-page request fails, the user gets the network-error overlay and, on top of it, a toast saying the same thing. Wanted: a failed or unusable load-more leaves the loaded rows visible. A first-page failure is reported once, through its overlay. Refresh and load-more failures keep their toast.

Right now `setRecordListData` treats an empty `parameters` array and a `resultNo` other than 1 differently. For the empty case it checks `pageNo == 1` before putting `notData_LinearLayout` into `error_framLayout`, so a load-more that returns nothing only hides the footer. The `else` branch has no such check. It always clears the frame, adds the no-data view and makes the frame visible. Its own comment says so: whatever page was asked for. So a load-more answered with a non-1 result code covers a populated list with "no data". The comment above the empty branch says outright that load-more should only hide the footer, which shows what the screen is meant to do.

Take an example. With `pageNo` at 3 after two successful pages, a response with `resultNo` 0 currently runs `hiddFooterView()` and then shows the no-data overlay over twenty rows. With the new lines, the footer is still hidden, `pageNo == 1` is false, and the overlay stays down, so the twenty rows remain visible. If the same response answers a pull-to-refresh or the first load, `pageNo` is 1 and the overlay appears just as it does today.

The second problem is in `onHttpFailure`. When `isInitHttpRequest` is set, it swaps in `errorNetwork_LinearLayout`, shows the error frame and hides the loading frame. Then, unconditionally, it calls `alertToast` with `R.string.error_nonet`. For the first-page request the user therefore sees the full-screen network-error view and a toast carrying the same message. Because `isInitHttpRequest` is cleared inside that block, I capture its value in a local before the block runs and skip the toast when the overlay was shown. Refresh and load-more failures have no overlay, so they keep the toast as their only signal.

I also gather the overlay code into two small helpers, one for the network-error view and one for the no-data view. The same three lines of removeAllViews, addView and setVisibility are currently copied into `initData`, `onHttpFailure` and both branches of `setRecordListData`. The helpers keep those states identical in every place. The comment explaining why `removeAllViews` is needed moves into the network-error helper, since the frame hosts both overlays. The helpers deliberately leave `loading_frameLayout` alone. The offline path in `initData` never touched it and the failure path hides it explicitly, and I keep both as they are.

I considered deciding the else-branch overlay from `bidImageAdapter.getCount() == 0` instead of `pageNo == 1`. The empty branch already uses the local `pageNo`, though, and the two branches should agree on what counts as a first-page answer. Using the adapter count would also change what a refresh shows when stale rows are still present, and that goes beyond this task.

Edge cases. A load-more that gets a non-1 result leaves `pageNo` advanced, as it does today. Only `onHttpFailure` steps it back, and I am not changing paging. The footer is hidden either way, so the next page is probably not requested until a refresh re-enables load-more through `setCanLoadMore(true)`. A failure of a load-more for page 2 still steps `pageNo` back to 1, still calls both completion methods and still shows the toast. The offline branch of `initData` shows the network-error view through the helper, with nothing else changed.

Nothing outside this class should notice, apart from the visible behaviour. The activity is started by an intent from another screen and built in a Robolectric test with `setup()`. No public member changes name or signature, and the new helpers are private.

A test should drive `onHttpSuccess` with `HttpConstants.TAG_HOME_RECORD`. After a first response with `resultNo` 1 and some rows, it should trigger a load-more and then feed a response with `resultNo` 0. It should assert that `home_error_frameLayout` stays `GONE` and that the adapter count is unchanged. It should also check that the same non-1 response with `pageNo` at 1 still shows the frame holding the no-data view. For failures, it should assert that an `onHttpFailure` while the first request is pending shows the network-error view with no toast, while a later failure raises the toast with the `error_nonet` text.

@@ -157,11 +157,7 @@
 			}
 			getRequest(HttpConstants.TAG_HOME_RECORD, "http://shoptest.example/api/mobile/getIndexgoods.php", String.format("page=%d&member_id=%s", pageNo,member_id));
 		} else {
-			// removeAllViews clears whichever overlay the frame held before, since this frame
-			// hosts both the network-error and the no-data views.
-			error_framLayout.removeAllViews();
-			error_framLayout.addView(errorNetwork_LinearLayout);
-			error_framLayout.setVisibility(View.VISIBLE);
+			showNetworkErrorView();
 		}
 	}
 
@@ -172,14 +168,35 @@
 		bidImageAdapter = new SelectPredictionAdapter(this);
 		customListView.setAdapter(bidImageAdapter);
 	}
+	/**
+	 * 显示网络异常布局
+	 */
+	private void showNetworkErrorView() {
+		// removeAllViews clears whichever overlay the frame held before, since this frame
+		// hosts both the network-error and the no-data views.
+		error_framLayout.removeAllViews();
+		error_framLayout.addView(errorNetwork_LinearLayout);
+		error_framLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示无数据布局
+	 */
+	private void showNoDataView() {
+		error_framLayout.removeAllViews();
+		error_framLayout.addView(notData_LinearLayout);
+		error_framLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onHttpFailure(int tag) {
 		super.onHttpFailure(tag);
+		// The first-page request reports its failure through the network-error overlay, so the
+		// toast below is kept for refresh and load-more, which leave the list in place.
+		boolean showedErrorView = isInitHttpRequest;
 		if (isInitHttpRequest) {
 			isInitHttpRequest = false;
-			error_framLayout.removeAllViews();
-			error_framLayout.addView(errorNetwork_LinearLayout);
-			error_framLayout.setVisibility(View.VISIBLE);
+			showNetworkErrorView();
 			loading_frameLayout.setVisibility(View.GONE);
 		}
 		switch (tag) {
@@ -196,7 +213,9 @@
 			customListView.onLoadMoreComplete();
 			break;
 		}
-		alertToast(getResources().getString(R.string.error_nonet));
+		if (!showedErrorView) {
+			alertToast(getResources().getString(R.string.error_nonet));
+		}
 	}
 
 	@Override
@@ -246,17 +265,16 @@
 				// request; a load-more request just hides the footer.
 				customListView.hiddFooterView();
 				if (pageNo == 1) {
-					error_framLayout.removeAllViews();
-					error_framLayout.addView(notData_LinearLayout);
-					error_framLayout.setVisibility(View.VISIBLE);
+					showNoDataView();
 				}
 			}
 		} else {
-			// Any resultNo other than 1 shows the no-data overlay, whatever page was asked for.
+			// A resultNo other than 1 shows the no-data overlay only for a first-page request;
+			// on load-more the rows already shown stay visible and only the footer is hidden.
 			customListView.hiddFooterView();
-			error_framLayout.removeAllViews();
-			error_framLayout.addView(notData_LinearLayout);
-			error_framLayout.setVisibility(View.VISIBLE);
+			if (pageNo == 1) {
+				showNoDataView();
+			}
 		}
 	}
 
